Native pages opened from H5 content are linked to the wrong predecessor. When H5 pages or events are stored as the current page or last event, the next native page still takes its referrer and source event from the last native record, so the H5 step disappears from the trail. The next native page should link to the H5 record that came just before it, even if no native record exists yet. If the preceding record, H5 or native, has no page id, the current page's track id should serve as the referrer. Other linking must stay the same.

The linking in `buildTrackerInfo` rests on `lastInfo`. For a page record, `referrerId` becomes `lastInfo!!.pageId`, and `sourceEventId` becomes `lastInfo!!.trackId` when that last record is an event. Only afterwards does `currentPageInfo` fill whatever is still empty.

The cause of the problem is that `lastInfo` is assigned in one place only, at the end of `buildTrackerInfo`. `ZYTracker` stores its H5 records by assigning the result of `buildH5TrackerInfo` directly to `currentPageInfo` or `lastEventInfo`. Both are plain properties today, so such an assignment leaves `lastInfo` pointing at an older native record. The two halves of the shared state then disagree about what happened last.

Take a native page with `trackId` "n1" and `pageId` "home", then an H5 page "h1" stored as the current page, then an H5 event "buy" with an empty `pageId`. Both H5 records have an empty `sourceEventId`. Next comes a native page "n2". Under the present lines `lastInfo` is still "n1", so "n2" gets `referrerId` "home". Its `sourceEventId` is first set to "", because "n1" is a page, and the fallback to `currentPageInfo` finds only the empty value of "h1". Nothing in "n2" mentions "h1" or "buy".

I want "n2" to get `referrerId` "h1" and `sourceEventId` "buy". For that, the H5 record has to become `lastInfo` at the moment it is stored. I give `currentPageInfo` and `lastEventInfo` custom setters that pass the new value to a private `rememberLast`, which updates `lastInfo`. Assignments in callers keep compiling, and they gain the linking without any change on their side.

The obvious alternative is to let `buildH5TrackerInfo` write `lastInfo` itself. I decide against it because that function is documented as copying its arguments and touching no shared state, and a caller may build a record without meaning to store it. The assignment is the point where a caller declares that a record is the current page or the last event. Asking callers to set `lastInfo` as a third step would also work, but it would be easy to forget, which is exactly the gap that exists now.

`rememberLast` ignores null and ignores records with an empty `trackId`. The second condition is the rule `buildTrackerInfo` already applies, so H5 and native records are treated alike. The null condition matters because `clear()` assigns null to both properties and promises to keep `lastInfo`, and `ZYTracker` also sets `lastEventInfo` to null on its own. Neither assignment may erase the last record.

`buildTrackerInfo` still has to call `rememberLast` explicitly. The setters only cover pages and events, while `lastInfo` is documented as holding a record of any action type. For a page or an event the setter then stores the same object a second time, which is harmless. The ids are all resolved before any of these assignments, so a record never links to itself.

Making H5 records eligible as `lastInfo` exposes a second weakness. A native record with an empty `pageId` is filled from `currentPageInfo!!.trackId` before it is built, but an H5 record is copied as it stands and may keep its `pageId` empty. Reading `lastInfo.pageId` alone would then give "" for "buy", and the fallback would copy the referrer of "h1", so "n2" would skip the very page it came from. I therefore apply the same filling rule to the last record's `pageId`: when it is empty, the current page's `trackId` stands in.

That rule also changes one purely native case, and I accept it deliberately. Suppose the first native page has `trackId` "p1" and both `pageId` and `referrerId` empty, and a page "p2" follows directly. Today "p2" takes the empty `pageId`, falls back to the empty `referrerId` of "p1", and ends up with "". With the new rule it gets "p1". An event on "p1" already receives `pageId` "p1" under the present filling, so a page reached through such an event already gets that referrer. The direct route now agrees with it.

I split the resolution into `resolvePageId`, `resolveReferrerId` and `resolveSourceEventId`. The present block reassigns three shadowed parameters in two successive passes, and the page rule is now needed twice, once for the new record and once for the last one. With one function per id, each rule can be read in one place. Each function copies `lastInfo` into a local `val` where it needs it, so the `!!` operators are no longer necessary.

The remaining rules carry over. A non-page record keeps its `referrerId` argument unless it is empty, and its `sourceEventId` argument is still dropped once a last record exists. An empty `sourceEventId` is still filled from the current page, even for a page that follows another page. I also leave alone that a native page passed without a `pageId` takes the current page's `trackId` as its own `pageId`. That may deserve a look, but it concerns the page's own field and not its link to an H5 step.

One effect shows up at the very start of a run. If an H5 record is stored before any native record, `lastInfo` is no longer null when the first native one is built. A first native page then derives its referrer from the H5 record instead of using the argument, and the `sourceEventId` argument is dropped as it is for every later record. This is the existing rule applied to a chain that now really starts with H5, so I see no reason for an exception.

The source event depends on the H5 record carrying `ACTION_TYPE_EVENT` as its `actionType`. `buildH5TrackerInfo` takes that value from its argument, and `ZYTracker` probably passes the usual constant when it fills `lastEventInfo`, but this should be checked. If it passed something else, the referrer would still be right and only `sourceEventId` would fail to name the event. After `clear()` there is no current page, so a last record with an empty `pageId` gives an empty referrer, and I state that in the comment there.

Tests should pin the "n1", "h1", "buy", "n2" sequence with its two resulting ids, and the "p1" to "p2" case. They should also check that assigning null to either property keeps `lastInfo`, that an H5 record with an empty `trackId` does not replace it, and that building an H5 record without storing it changes nothing. A native event followed by a native page, with page ids given, should produce the same ids as today. Since the state is shared, each test has to reset `lastInfo` as well as call `clear()`.

@@ -2,7 +2,9 @@
  * Builds TrackerInfo and LogInfo records. Three shared companion fields link each native tracker
  * record to earlier ones. buildTrackerInfo reads lastInfo and currentPageInfo to fill referrer,
  * page and source-event ids, then updates all three fields. The H5 and log builders copy their
- * arguments and touch no state. clear() resets the current page and last event but keeps lastInfo.
+ * arguments and touch no state. An H5 record joins the chain when a caller assigns it to
+ * currentPageInfo or lastEventInfo, because their setters also make it lastInfo. clear() resets
+ * the current page and last event but keeps lastInfo.
  */
 package com.welvedex.zytracker
 
@@ -12,53 +14,94 @@
 class EventBuilder {
     companion object {
         /**
-         * The last record from buildTrackerInfo that had a non-empty trackId, of any action type.
+         * The last record that had a non-empty trackId: either one from buildTrackerInfo, of any
+         * action type, or one assigned to currentPageInfo or lastEventInfo.
          */
         var lastInfo: TrackerInfo? = null
 
+        /**
+         * The last event record. Assigning a record also makes it lastInfo; null leaves lastInfo.
+         */
         var lastEventInfo: TrackerInfo? = null
-        /**
-         * The last page record; its ids fill blank fields of later records.
+            set(value) {
+                field = value
+                rememberLast(value)
+            }
+
+        /**
+         * The last page record; its ids fill blank fields of later records. Assigning a record
+         * also makes it lastInfo; null leaves lastInfo.
          */
         var currentPageInfo: TrackerInfo? = null
+            set(value) {
+                field = value
+                rememberLast(value)
+            }
+
+        private fun rememberLast(record: TrackerInfo?) {
+            if (record != null && record.trackId.isNotEmpty()) {
+                lastInfo = record
+            }
+        }
+
+        /**
+         * An empty page id stands for the current page, which is identified by its trackId.
+         */
+        private fun resolvePageId(pageId: String): String {
+            return if (pageId.isEmpty()) {
+                currentPageInfo?.trackId ?: ""
+            } else {
+                pageId
+            }
+        }
+
+        /**
+         * With a previous record, a page takes that record's page as referrer, overriding the
+         * argument. H5 records may lack a pageId, so it is resolved like that of a new record.
+         * A referrer that is still empty comes from the current page.
+         */
+        private fun resolveReferrerId(actionType: String, referrerId: String): String {
+            val last = lastInfo
+            val linkedId = if (last != null && actionType == ACTION_TYPE_PAGE) {
+                resolvePageId(last.pageId)
+            } else {
+                referrerId
+            }
+            return if (linkedId.isEmpty()) {
+                currentPageInfo?.referrerId ?: ""
+            } else {
+                linkedId
+            }
+        }
+
+        /**
+         * With a previous record, the argument is dropped and only a page that follows an event
+         * takes that event's trackId. An id that is still empty comes from the current page.
+         * Example: event "e1", then page gives sourceEventId "e1".
+         */
+        private fun resolveSourceEventId(actionType: String, sourceEventId: String): String {
+            val last = lastInfo
+            val linkedId = when {
+                last == null -> sourceEventId
+                actionType == ACTION_TYPE_PAGE && last.actionType == ACTION_TYPE_EVENT -> last.trackId
+                else -> ""
+            }
+            return if (linkedId.isEmpty()) {
+                currentPageInfo?.sourceEventId ?: ""
+            } else {
+                linkedId
+            }
+        }
 
         fun buildTrackerInfo(
             trackId: String, userId: String, custom: String, eventName: String, pageId: String,
             actionType: String, startTime: Long, durationTime: Long,
             sessionId: String, masterId: String, channel: String, referrerId: String, sourceEventId: String
         ): TrackerInfo {
-            var referrerId = referrerId
-            var pageId = pageId
-            var sourceEventId = sourceEventId
-            // With a previous record, a page takes that record's pageId as referrer, overriding
-            // the argument. sourceEventId becomes the previous trackId only when page follows
-            // event, and "" otherwise; non-page actions always get "" here. Example: event "e1",
-            // then page gives sourceEventId "e1".
-            if (lastInfo != null) {
-                if (actionType == ACTION_TYPE_PAGE) {
-                    referrerId = lastInfo!!.pageId
-                }
-                sourceEventId = if (actionType == ACTION_TYPE_PAGE) {
-                    if (lastInfo!!.actionType == ACTION_TYPE_EVENT) {
-                        lastInfo!!.trackId
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
-            if (currentPageInfo != null) {
-                if (pageId.isEmpty()) {
-                    pageId = currentPageInfo!!.trackId
-                }
-                if (referrerId.isEmpty()) {
-                    referrerId = currentPageInfo!!.referrerId
-                }
-                if (sourceEventId.isEmpty()) {
-                    sourceEventId = currentPageInfo!!.sourceEventId
-                }
-            }
+            // Resolved before the shared fields change, so a record never links to itself.
+            val referrerId = resolveReferrerId(actionType, referrerId)
+            val pageId = resolvePageId(pageId)
+            val sourceEventId = resolveSourceEventId(actionType, sourceEventId)
 
             val trackerInfo = TrackerInfo.Builder()
                 .setTrackId(trackId)
@@ -75,11 +118,10 @@
                 .setSourceEventId(sourceEventId)
                 .setChannel(channel)
                 .build()
-            // A record with an empty trackId still updates currentPageInfo or lastEventInfo below,
-            // but is never used as lastInfo.
-            if (trackId.isNotEmpty()) {
-                lastInfo = trackerInfo
-            }
+            // Needed for every action type, since the setters below only cover pages and events.
+            // A record with an empty trackId still updates currentPageInfo or lastEventInfo, but
+            // is never used as lastInfo.
+            rememberLast(trackerInfo)
 
             if (actionType == ACTION_TYPE_PAGE) {
                 currentPageInfo = trackerInfo
@@ -91,7 +133,8 @@
         }
 
         /**
-         * Copies every argument unchanged and neither reads nor writes the shared fields.
+         * Copies every argument unchanged and neither reads nor writes the shared fields. Assign
+         * the result to currentPageInfo or lastEventInfo to let later native records link to it.
          */
         fun buildH5TrackerInfo(
             trackId: String, userId: String, custom: String, eventName: String, pageId: String,
@@ -151,7 +194,8 @@
          */
         fun clear() {
             // lastInfo is kept, so a page built after clear() still takes its referrer from the
-            // last record.
+            // last record. Without a current page, a last record whose pageId is empty leaves that
+            // referrer empty.
             currentPageInfo = null
             lastEventInfo = null
         }
